The emoji category strip only draws one icon per bundle. Nothing happens when a user taps an icon, and nothing shows which category is current. A screen that hosts the strip has no way to learn which bundle was chosen. It also cannot mark a category as active when it switches pages on its own.

The strip should report taps with the tapped position and bundle, and it should keep track of a current category that the host can set and read. That item should carry the selected state so the layout can highlight it. Existing construction of the adapter must keep working unchanged.

Right now the adapter inflates `adaptor_sticker_item` in `onCreateViewHolder` and returns a bare `StickerViewHolder`. `onBindViewHolder` only decides between a local image, local text in a typeface, or a Glide load of `getStickerBundleIcon()`. No click listener is attached anywhere and the adapter keeps no notion of a current item. A category strip whose entries cannot be tapped or highlighted is only half a control. A host screen currently has to reach into the RecyclerView and wire up touches by hand to get either behaviour.

I want two things on the adapter. The first is a callback that the host registers and that receives the position and the `IEmojiBundle` that was tapped. The second is a selected position that the host can set and query, and which the adapter reflects on the item views. Tapping an item should both select it and notify the host. That is the usual contract for a tab-like strip, and it saves every caller from doing the bookkeeping twice.

The selection has to live on the adapter, as `mSelectedPosition`, and not on the holder. The file already notes that a recycled holder may have last shown a text bundle, and that is why visibility is reset in every branch. The same reasoning applies here. If the highlight were stored on the view, a recycled holder would carry the old highlight to a new position. So at the top of `onBindViewHolder` I call `viewHolder.itemView.setSelected(position == mSelectedPosition)` on every bind, before the existing branching.

I use `setSelected` rather than changing a background colour or alpha in code. The adapter then imposes no look of its own, and the layout decides how a selected item appears. `ViewGroup` dispatches the selected state to its children, so the item root, the `ImageView` and the `TextView` can each react through a state-list drawable or colour. The layout probably needs such a selector added before the highlight shows. Until then, selection still works as state and the click callback works regardless.

I attach the click listener once, in `onCreateViewHolder`, and not on every bind. Inside it I read `holder.getAdapterPosition()` at click time. Capturing the `position` argument of `onBindViewHolder` in a closure would go stale once items move or the holder is rebound. When the position is `RecyclerView.NO_POSITION`, which happens during a pending layout or removal, the click is ignored. Otherwise the adapter selects that position and then calls the listener with `mBundles.get(position)`. The listener is optional: if none has been set, a tap still moves the highlight.

`setSelectedPosition` normalises anything outside `0 .. mBundles.size() - 1` to `NO_POSITION`, which also gives callers a way to clear the selection. It returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the previous item and for the new one. These two targeted notifications are better than `notifyDataSetChanged`, which would rebind every item and restart every Glide load in the strip. The previous position is only notified if it is still below `getItemCount()`. This covers the case where the bundle list shrank underneath the adapter. A tap on the already-selected item does not rebind anything, but it still reaches the listener, so a host can use it to scroll back to the start of that category.

An example shows the difference. Take a strip of four bundles and a user tapping the third icon. Today the touch goes nowhere, no item changes appearance, and the host learns nothing. With the change, `getAdapterPosition()` returns 2 and `mSelectedPosition` moves from `NO_POSITION` to 2. Item 2 is rebound with `setSelected(true)`, and the listener receives position 2 and the third bundle. If the host then calls `setSelectedPosition(7)`, the value 7 is out of range, becomes `NO_POSITION`, and item 2 is rebound as unselected. `getSelectedPosition()` then returns -1.

Existing callers are unaffected. The constructor signature stays the same, nothing is selected by default, and the drawing branches, the single view type and the Glide call stay as they are. The activity that builds the adapter with `PTCommonUtils.dip2px(this, 56)` compiles and behaves exactly as before. It gains the option to call `setOnCategoryClickListener` and `setSelectedPosition` afterwards. The static `mItemWidth` and the `StickerViewHolder` field names are untouched.

The listener type is a small public interface nested in the adapter, `OnCategoryClickListener` with `onCategoryClick(int, IEmojiBundle)`. Hosts have to refer to it by name, so it sits next to the holder class. I pass the bundle along with the position so that the host does not need its own reference to the list to look it up.

A test should pin down several behaviours. Clicking a bound item calls the listener once with the matching position and bundle, and that item's `itemView.isSelected()` becomes true while the previously selected one becomes false. `setSelectedPosition` with a negative or too-large value clears the selection and reports -1. Setting the same position twice triggers no second change notification. Finally, a holder recycled from a selected position to another position comes back unselected.

@@ -28,11 +28,39 @@
     private static int mItemWidth;
     private LayoutInflater mInflater;
     private static final int IMAGEVIEW_VIEWTYPE = 2;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnCategoryClickListener mListener;
     public PTEmojiCategoryAdaptor(Context context, List<IEmojiBundle> bundles, int width) {
         this.mBundles = bundles;
         this.context = context;
         PTEmojiCategoryAdaptor.mItemWidth = width;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Any position outside the bundle list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mBundles.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -43,11 +71,30 @@
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.adaptor_sticker_item, viewGroup, false);
-        return new StickerViewHolder(view);
+        final StickerViewHolder holder = new StickerViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the bound position may have moved since.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mListener != null) {
+                    mListener.onCategoryClick(position, mBundles.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final StickerViewHolder viewHolder, final int position) {
+
+        // Selection is kept on the adapter, not the holder, so a recycled holder always
+        // reflects the position it is bound to.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
 
         // Both conditions must hold for local drawing; a null type list or any online position
         // other than -1 falls to the Glide branch.
@@ -80,6 +127,10 @@
         return IMAGEVIEW_VIEWTYPE;
     }
 
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, IEmojiBundle bundle);
+    }
+
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mSticker;
